The consistency goal rule hands the failure comment from its proof search back to `check` through a mutable `errorString` field. `checkProof` sets it and `check` clears it. That hidden coupling is awkward to follow. If `checkProof` is ever called on its own and fails, a stale comment can also leak into a later `check`. The search should hand its result back directly, with the same messages and order.

Today `checkProof` walks the steps from last to first and searches each subproof before looking at the step's own rule. It returns true at the first consistency check whose `checkGraph` status is 1. Every failed check writes its short comment into `errorString`, and a success resets the field to "". `check` then reads the field, clears it, and falls back to "All assumptions have not been verified" when it is empty. So the real outcome of the search, the status that succeeded or the last one that failed, travels through object state instead of a return value. `check` only works correctly if the field is "" at entry. That holds only while nobody but `check` calls the protected `checkProof`. A direct call that fails leaves the comment behind. A later `check` on a proof with no consistency step at all would then report that old comment instead of the fallback text.

I want a private recursive search that returns an `OPDStatusObject`. It returns the succeeding status as soon as one is found. Otherwise it returns the status of the last failing check it tried, or null if the proof holds no consistency check. To keep the "last failure wins" order, a subproof's failure replaces the running `lastFailure` only when the subproof actually returned something. That is exactly when the old code would have overwritten the field. `check` builds its message from that result, and the field disappears. `checkProof` keeps its protected signature and boolean result as a thin wrapper, so anything that calls it still gets the same answer. I could instead keep the field and just tidy the loop, but the side channel is the awkward part. Passing a boolean plus an out-parameter would be clumsier than returning the status the search already has in hand.

Take steps s0 failing with "A" and s1 failing with "B", and no subproofs. In both versions s1 is tried first, then s0, so the reported comment is "A". A proof with no consistency steps gives null under the new search, so `check` reports "All assumptions have not been verified", as before. Now suppose s1 is a subproof whose inner check fails with "C" and s0 succeeds. The old code set the field to "C" and then cleared it. The new search records "C" as `lastFailure` and then returns s0's success, so `check` reports "The given information is consistent" in both.

The only caller-visible difference is that a stale comment can no longer leak between calls. If some subclass overrides `checkProof`, `check` no longer goes through that override. That still has to be checked, though it is probably not the case. A null short comment from a failing check would throw in `s.length()` in both versions. I leave that alone, since it is not what this refactor is about.

The file header and the loop comment describe `errorString`, so both have to be rewritten to match. A test should cover these cases: last-failure ordering across sibling steps, a failing subproof followed by a succeeding outer step, a proof with no consistency checks, and a failing direct `checkProof` call followed by `check` on an empty proof.

@@ -1,7 +1,7 @@
 /*
  * Accepts a consistency goal when some step in its proof, at any depth of nested subproofs,
- * applies a consistency-check rule whose graph check succeeds. check runs that search through
- * checkProof, which keeps the latest failure comment in errorString for check to report and clear.
+ * applies a consistency-check rule whose graph check succeeds. The search returns the status it
+ * settles on, so check reports the latest failure comment without keeping any state between calls.
  */
 package dravezo.zen.repdriver;
 
@@ -26,12 +26,6 @@
  */
 public class OPConsistencyGoalRule extends OPDGoalRule
 {
-    /**
-     * Holds the most recent failure comment from checkProof, which clears it on success. check
-     * clears it after reading it on failure.
-     */
-    private String errorString = "";
-
     public OPConsistencyGoalRule()
     {
         // Builds the rule with no goal driver.
@@ -65,14 +59,14 @@
 
     public OPDStatusObject check(OPDGoal goal)
     {
-        if (checkProof(goal.getOPDProof(), goal.getGoalConstraints()))
+        OPDStatusObject o = findConsistencyCheck(goal.getOPDProof(), goal.getGoalConstraints());
+        if (o != null && o.getCheckMarkStatus() == 1)
             return new OPDStatusObject(1, "The given information is consistent",
                 "The given information is consistent");
         else
         {
-            String s = errorString;
+            String s = (o == null) ? "" : o.getShortComment();
 
-            errorString = "";
             if (s.length() <= 0)
                 s = "All assumptions have not been verified";
 
@@ -83,28 +77,42 @@
     // searches the steps, last first, for a consistency check that succeeds
     protected boolean checkProof(OPDProof p, Collection constraints)
     {
+        OPDStatusObject o = findConsistencyCheck(p, constraints);
+        return o != null && o.getCheckMarkStatus() == 1;
+    }
+
+    // Returns the status of the first consistency check that succeeds, otherwise the status of the
+    // last failing check tried, or null if the proof holds no consistency check at all.
+    private OPDStatusObject findConsistencyCheck(OPDProof p, Collection constraints)
+    {
         Vector v = p.getSteps();
+        OPDStatusObject lastFailure = null;
         // Steps are visited from last to first, and a subproof is searched before its own rule is
-        // examined; the first success stops the search. Each failed check overwrites errorString.
-        // So with steps s0 failing "A" and s1 failing "B", s1 is tried first and errorString ends
-        // as "A".
+        // examined; the first success stops the search. Each failed check replaces lastFailure.
+        // So with steps s0 failing "A" and s1 failing "B", s1 is tried first and the reported
+        // failure is "A".
         for (int i=v.size()-1; i>=0; i--)
         {
             OPDStep step = (OPDStep) v.get(i);
             if (step.isProof())
             {
-                if (checkProof((OPDProof) step, constraints)) return true;
+                OPDStatusObject o = findConsistencyCheck((OPDProof) step, constraints);
+                if (o != null)
+                {
+                    if (o.getCheckMarkStatus() == 1) return o;
+                    lastFailure = o;
+                }
             }
             if (step.getRule() != null && step.getRule().isConsistencyCheck())
             {
                 // Only steps whose rule claims to be a consistency check reach this cast to a
                 // simple step.
                 OPDStatusObject o = super.checkGraph((OPDSimpleStep) step, constraints);
-                if (o.getCheckMarkStatus() == 1) { errorString = ""; return true; }
-                else errorString = o.getShortComment();
+                if (o.getCheckMarkStatus() == 1) return o;
+                lastFailure = o;
             }
         }
-        return false;
+        return lastFailure;
     }
 
     /**
